The push message sent when someone answers or comments passes the caller's title and body to the push service unchanged. A long answer becomes a very long notification, and text full of line breaks or blank lines can leave the notification showing little or nothing useful on its first line. A very long text can also push the message past the size the push service accepts, and the failure is only logged. Titles and bodies should arrive as short single-line text, cut cleanly with an ellipsis when too long, so every notification stays readable and is delivered.

Today sendNotification builds a JSONObject named notification and puts title and body into it exactly as they arrive. Both answer and comment flows call it. The body there is probably built from what the user typed, which may be a whole answer with paragraphs, a pasted formula or a long comment. Nothing between the caller and the push request limits length or tidies white space.

That matters in two ways a user notices. First, the notification itself: a collapsed notification shows roughly one line of body text, so a body that starts with a line break or a run of spaces shows a blank or oddly spaced line. A body several hundred characters long is simply noise on a lock screen. Second, delivery: the push service caps a notification payload at a few kilobytes. A long enough answer, especially one with multi-byte characters, makes the request fail. The error listener only logs the message, so the asker never learns an answer arrived.

I want the text to be tidied in one place, inside sendNotification, rather than at each caller. Callers already pass raw strings and should keep doing so; the notification's appearance is this helper's concern. I will add a private helper that takes the text and a maximum length and returns the notification-ready string. Two private constants, one for the title and one for the body, hold the limits. A third holds the ellipsis character. I pick 65 characters for the title and 240 for the body. That is about what a notification heading shows, and a few lines of expanded body text, and far below the payload cap even in multi-byte text.

The helper first collapses every run of white space, line breaks included, into a single space with replaceAll("\\s+", " ") and trims the ends. A body like "Answer:\n\nUse the formula   a² + b²" becomes "Answer: Use the formula a² + b²". Today it would go out with its blank line, so the collapsed notification shows only "Answer:". Collapsing is right here because notification text is a preview, not the content. The full answer is still in the app.

If the cleaned text fits within maxLength it is returned as is. Otherwise it is cut so that, with the ellipsis appended, the result is at most maxLength characters. The cut position starts at maxLength minus the ellipsis length. I then look for the last space at or before that position with lastIndexOf(' ', end). If that space lies in the second half of the allowed length, the cut moves back to it so no word is split. If not, for example one very long unbroken token, the text is cut mid-token rather than left almost empty. The kept part is trimmed once more before the ellipsis goes on, so no stray space sits before it.

One trap with cutting by char index is splitting a surrogate pair, which leaves half an emoji that renders as a replacement box. I check whether the character just before the cut is a high surrogate and step back one if so. The space search happens after that adjustment, so it can only move the cut further back, never into a pair.

Null needs care. JSONObject.put with a null value removes the key rather than storing null, so today a null title simply leaves "title" out of the notification. The helper returns null for null input, which keeps that behaviour exactly. Empty or all-space text now becomes the empty string instead of spaces. The notification shows nothing for it in both cases, so that difference is harmless.

An example at the limit: a body of three hundred repetitions of "word " is 1499 characters after trimming. The starting cut is 239. The character at 239 is a space, because spaces sit at every index that leaves 4 when divided by 5. lastIndexOf returns 239, which is at least 120, so the cut stays there. The result is the first 239 characters, ending in "word", followed by the ellipsis: 240 characters in all. Today the same input is sent whole, all 1500 characters. A single 300-character token with no spaces is cut at 239 and gets the ellipsis, again 240 characters.

I considered shortening in the callers, or truncating with a plain substring. The first would spread the same rule over several screens and miss future callers. The second would split words and surrogate pairs and keep the line breaks, so it solves only the size half. I also thought about adding fields such as a sound or a tag to the notification object. That changes what the push service receives beyond the text, which is not what this change is about. The topic, the "to" value, the headers and the retry policy stay exactly as they are.

Comments have to follow. The class header says sendNotification reads a key and queues a request. It should now also say that the title and body are shortened. The javadoc on sendNotification should mention the tidying and the limits so a caller knows the text shown may be shorter than what was passed. The new constants get a short comment explaining why the limits exist.

Nothing outside the method changes. The public signature of sendNotification is the same, so the calls from the answer and comment screens compile and behave as before apart from the text itself. The helper is private and uses only String and Character methods from the standard library, so no new imports are needed.

A test should pin down these cases. Short text with internal line breaks comes back as one line. Text exactly at the limit is unchanged. Text one character over gets cut, with the ellipsis and a total length equal to the limit. A long text with a space in the second half is cut at that space. An unbroken long token is cut at the limit. An emoji straddling the cut position is dropped whole rather than split. Null stays null.

@@ -2,7 +2,8 @@
  * Static helpers used across screens, with no shared state beyond the app's preferences file.
  * canProceed builds on isNetworkAvailable and the logged-in flag. The bitmap helpers chain: resize
  * first, then save to the cache directory, which returns the file. sendNotification reads a key
- * from the same preferences and queues a Volley request on the shared queue from ServerSetting.
+ * from the same preferences, shortens the title and body to fit a notification, and queues a Volley
+ * request on the shared queue from ServerSetting.
  */
 package utils;
 
@@ -46,6 +47,14 @@
 public class AppUtils {
     private static final String PUSH_SEND_URL = "https://fcm.googleapis.com/fcm/send";
     /**
+     * Longest title and body, in characters, sent in a push message. Longer text is cut, at a word
+     * boundary where possible, and ends with an ellipsis, so the notification stays short and the
+     * message stays well under the push service's payload limit.
+     */
+    private static final int MAX_NOTIFICATION_TITLE_LENGTH = 65;
+    private static final int MAX_NOTIFICATION_BODY_LENGTH = 240;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Matched as whole words after lower-casing the text, so new entries must be lower case.
      */
     private static final String[] BAD_WORDS = {"fuck", "shit", "bitch", "bastard", "asshole",
@@ -179,7 +188,9 @@
 
     /**
      * Sends a push message to the topic user_&lt;userId&gt;, which that user's devices subscribe
-     * to, with the server key stored by the update check.
+     * to, with the server key stored by the update check. The title and body are put on one line
+     * and shortened to at most MAX_NOTIFICATION_TITLE_LENGTH and MAX_NOTIFICATION_BODY_LENGTH
+     * characters, so the notification may show less than the caller passed.
      */
     public static void sendNotification(String title, String body, String userId, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sbb_pref_name), Context.MODE_PRIVATE);
@@ -189,8 +200,9 @@
         JSONObject message = new JSONObject();
         try {
             JSONObject notification = new JSONObject();
-            notification.put("title", title);
-            notification.put("body", body);
+            // A null title or body stays null, and put then leaves that key out, as before.
+            notification.put("title", shortenNotificationText(title, MAX_NOTIFICATION_TITLE_LENGTH));
+            notification.put("body", shortenNotificationText(body, MAX_NOTIFICATION_BODY_LENGTH));
             message.put("to", "/topics/user_" + userId);
             message.put("notification", notification);
         } catch (JSONException e) {
@@ -225,4 +237,32 @@
         // logged.
         ServerSetting.requestQueue(context).add(request);
     }
+
+    /**
+     * Makes text fit on a notification: runs of white space, line breaks included, become one
+     * space and the ends are trimmed. Text longer than maxLength is cut, at the last space when
+     * one lies in the second half of the allowed length, and ends with an ellipsis, so the result
+     * is at most maxLength characters. Null stays null.
+     */
+    private static String shortenNotificationText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String clean = text.replaceAll("\\s+", " ").trim();
+        if (clean.length() <= maxLength) {
+            return clean;
+        }
+        // Room is kept for the ellipsis, so the result never exceeds maxLength.
+        int end = maxLength - ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer ending on a whole word, unless that would drop more than half of the text kept.
+        int space = clean.lastIndexOf(' ', end);
+        if (space >= maxLength / 2) {
+            end = space;
+        }
+        return clean.substring(0, end).trim() + ELLIPSIS;
+    }
 }
